Several values that a credit limit admin audit event can hold are missing from the tables that describe it. The existing and new tenor profiles have neither a message argument nor a field mapping, so no audit message can show them. The credit exposure levels and the action level can be shown, but looking them up by their own names finds nothing, because their slots are known only as sender email addresses and trade description. Make all five resolvable by the names of their accessors, and offer both tenor profiles to message templates. Existing argument numbers and field names must keep working.

The static block does two jobs for each value. It adds a slot to `properties`, with a matching entry in `formats`, which gives the slot its argument number, and it puts a facade field name into `fieldMappings` pointing at that slot. A value that is missing from the first table cannot be used by a message. A value that is missing from the second cannot be found by name. Five values that the facade exposes fall short on one or both counts.

The tenor profiles are the worse case. `getExistingTenorProfile` reads stringArg17, and its comment says that both profiles use slots with no message argument or field mapping. The last registered slot is stringArg16 at {39}. A change of tenor profile can therefore be recorded on the event, but its description has no argument from which to show the old or new value. For an audit record that is a real gap, since the before and after values are the point of it.

The exposure levels and the action level are a milder case. `getExistingCreditExposureLevel` reads stringArg3, which is already registered, but only under `existingSenderEmailAddress`; the new level is in the same position on stringArg4. `getActionLevel` reads stringArg5, which is mapped only as `TradeDescription`. Their values already reach a message through the shared arguments {22}, {23} and {27}, so all they lack is a name.

That difference decides the shape of the solution. The tenor profiles need an entry in all three tables. The other three need only a second key for a slot that is already there. Adding stringArg3, stringArg4 or stringArg5 to `properties` again would hand the same value to messages under two numbers and gain nothing. Moving the exposure levels to slots of their own would separate the two meanings cleanly, but audit events already saved probably hold those values in the present slots, so I leave the storage alone.

Position matters for the tenor profiles. It would read well to put them beside the other tenor entries, but the comment above the static block warns that an entry in the middle renumbers every later argument. I append them after stringArg16, so the existing profile becomes {40} and the new one {41}, and everything from {0} to {39} stays where it is. Each gets a null format, as the neighbouring string slots do, and each `properties.add` keeps exactly one `formats.add` so that the two lists stay parallel.

Some concrete lookups show the effect. Today `fieldMappings.get("existingTenorProfile")` returns null, and so do the lookups for `newCreditExposureLevel` and `actionLevel`. Afterwards they return `stringArg17`, `stringArg4` and `stringArg5`. `fieldMappings.get("newSenderEmailAddress")` returns `stringArg4` both before and after, because I only add keys and replace none. The property list grows from forty entries to forty-two, and so does the format list.

For a message, take an event whose existing tenor profile is "SHORT" and a template containing {40}. With forty arguments the highest index is 39, so the placeholder has nothing to resolve to; if the inherited description code uses `MessageFormat`, as is probable, the text would keep a literal {40}. With the new entries, index 40 is stringArg17 and the template can show SHORT. Templates that stop at {39} receive the same arguments at the same indexes. The wording of the messages lives in the resource bundle, so the profiles appear in a description only once a template there refers to them.

One consequence deserves care: three slots now have two names each. Lookup from field name to slot, which is the direction in which the map is built, stays unambiguous. Code that searches the map backwards, from a slot to a single name, could meet either key, and `HashMap` promises no order. I expect callers to go from name to slot, but any use of the map in the superclass still has to be checked. I keep `TradeDescription` with its capital letter, since other code may look it up in that form, and use the plain accessor style for the new keys.

Several comments become false or incomplete along the way. The one above the static block states the entry count and the last argument, the one before stringArg16 says that the tenor profile slots have no entry, and the accessor comment for the tenor profile repeats that. The comment on the exposure level says that the mappings name those slots as sender email addresses. All of these need to match the tables, and the action level comment should mention that its slot now has two names.

A test should pin down that `properties` and `formats` have equal size, that index 39 is still `stringArg16`, and that 40 and 41 are `stringArg17` and `stringArg18`. It should also check the five new lookups alongside the three older names for the shared slots. The existing credit limit admin audit test already obtains its bundle through the facade's `getResourceBundleName`, so it is a natural home for these checks. `CreditLimitStartupC` refers only to the facade class itself, and that reference is unaffected.

@@ -59,9 +59,11 @@
    /**
     * Each properties.add is followed by exactly one formats.add, so formats.get(i) pairs with
     * properties.get(i). Insertion order fixes the argument numbers: dateTime is {0}, userShortName
-    * {1}, entity1ShortName {2}, entity4ShortName {3}, and the forty entries end with stringArg16
-    * at {39}. Inserting an entry in the middle renumbers every later argument, so appending at the
-    * end keeps existing message templates valid.
+    * {1}, entity1ShortName {2}, entity4ShortName {3}, and the forty-two entries end with
+    * stringArg18 at {41}. Inserting an entry in the middle renumbers every later argument, so
+    * appending at the end keeps existing message templates valid.
+    * A slot that serves two facade fields is added to the properties once and gets one field
+    * mapping for each of the two names.
     */
    static
    {
@@ -174,10 +176,14 @@
       properties.add ("stringArg3");
       formats.add (null);
       fieldMappings.put ("existingSenderEmailAddress", "stringArg3");
+      // The credit exposure levels share the sender email slots, so they are shown through the
+      // same arguments {22} and {23} and only need a name of their own.
+      fieldMappings.put ("existingCreditExposureLevel", "stringArg3");
 
       properties.add ("stringArg4");
       formats.add (null);
       fieldMappings.put ("newSenderEmailAddress", "stringArg4");
+      fieldMappings.put ("newCreditExposureLevel", "stringArg4");
 
       // holds the existing limit currency so that both the existing
       // and new limit amounts can be shown
@@ -197,6 +203,8 @@
       properties.add ("stringArg5");
       formats.add (null);
       fieldMappings.put ("TradeDescription", "stringArg5");
+      // The action level shares the trade description slot and its argument {27}.
+      fieldMappings.put ("actionLevel", "stringArg5");
 
       properties.add ("doubleArg12");
       formats.add (null);
@@ -242,11 +250,19 @@
       formats.add (null);
       fieldMappings.put ("existingCurrencyPairExemption", "stringArg15");
       
-      // stringArg17 and stringArg18, used by the tenor profile accessors, have no entry in either
-      // table.
       properties.add ("stringArg16");
       formats.add (null);
       fieldMappings.put ("newCurrencyPairExemption", "stringArg16");
+
+      // The tenor profiles are arguments {40} and {41}. They are kept after all older entries,
+      // away from the other tenor fields, so that the older argument numbers do not move.
+      properties.add ("stringArg17");
+      formats.add (null);
+      fieldMappings.put ("existingTenorProfile", "stringArg17");
+
+      properties.add ("stringArg18");
+      formats.add (null);
+      fieldMappings.put ("newTenorProfile", "stringArg18");
    }
 
 
@@ -603,8 +619,9 @@
 
     /**
      * Reads stringArg3, the same slot as getExistingSenderEmailAddress, and the new level shares
-     * stringArg4 with getNewSenderEmailAddress; an event holds only one of the two meanings, and
-     * the field mappings name these slots as sender email addresses.
+     * stringArg4 with getNewSenderEmailAddress; an event holds only one of the two meanings. The
+     * field mappings name these slots both as sender email addresses and as credit exposure
+     * levels, and either meaning is shown through arguments {22} and {23}.
      */
     public String getExistingCreditExposureLevel()
     {
@@ -630,7 +647,8 @@
 
     /**
      * Reads stringArg5, which is also the trade description slot mapped to argument {27}, so
-     * setting an action level overwrites a trade description and the reverse.
+     * setting an action level overwrites a trade description and the reverse. The field mappings
+     * name the slot as both TradeDescription and actionLevel.
      */
     public String getActionLevel()
     {
@@ -831,8 +849,7 @@
     @Override
     public String getExistingTenorProfile()
     {
-        // The tenor profiles use stringArg17 and stringArg18, which have no message argument or
-        // field mapping.
+        // The tenor profiles use stringArg17 and stringArg18, arguments {40} and {41}.
         return getAuditEvent ().getStringArg17 ();        
     }
 
